When one of the Python stand-in servers behind these tests fails to start, the test carries on regardless and fails much later with a message about the app, such as a timeout. Whatever the script printed is thrown away, so the real cause has to be found by hand.

A stand-in that ends early, or never takes connections, should fail its test at once and name the script. Any failure while a stand-in is running should also show what the script printed. Scripts must still be stopped in every case, and this behaviour should have its own tests.

Three tests depend on Python scripts started by `standIn`, and that helper has no way to report a problem. It starts the process with `Redirect.DISCARD`, polls the port in `for (attempt in 1..100)`, and returns the `Process` whether or not a connection ever succeeded. The caller cannot tell a ready server from a dead one, and the traceback that would explain the difference has already been discarded.

Take a script name with no file behind it, say `tidak_ada.py`. Today `python3` prints that it can't open the file and exits almost immediately. `standIn` then tries the port 100 times, sleeping 100 ms after each attempt, so it spends about ten seconds on a process that has already ended. After that it returns normally, and the test body runs against nothing.

The agent-turn test shows how misleading the result can be. If `space_server.py` dies at start, the test spends those ten seconds and then reaches `until("connected")`. That helper checks up to 1200 times, 50 ms apart, which is about another minute. The final message is then most likely "timed out waiting for connected", which points at the room and not at the script.

The smallest remedy is a check at the end of `standIn` that throws when the port never opens. That fixes the silent start but leaves a second gap: a script can start well and then break on a request, and its traceback is just as useful there. To attach the output to such a failure, something has to surround the test body. So I want a helper that takes the body as a lambda, `withStandIn`, in place of one that hands back a `Process`.

This shape also suits the existing tests. Each caller already has a `try` block whose body is indented one level, so the lambda can take the place of that block without the body moving. The three separate `server.destroy()` calls go away as well, because stopping the script becomes the helper's job. A new test then cannot forget it.

The start loop needs two distinct failures. If `takesConnections(port)` is false and the process is no longer alive, the helper throws at once with "ended before it took a connection on port" and the script's name. If the process is alive but the port stays closed, it throws on the hundredth failed attempt, which keeps the present limit of 100. For `tidak_ada.py` the wait therefore shrinks from about ten seconds to however long the interpreter takes to exit, and the message names the script.

The output goes to a temporary file, not to a pipe. With a pipe, somebody has to keep reading or a talkative script eventually blocks on a full buffer, and that would need a thread. A file needs neither. It does raise a buffering question, since Python holds back standard output when it is not writing to a terminal, and a killed process loses whatever it held. Passing `-u` to `python3` avoids that, so the file is complete up to the moment of the failure.

I prefer attaching the output with `addSuppressed` to wrapping the failure in a new exception. A wrapper would change the type and message that JUnit reports, and a plain assertion failure would no longer look like one. With a suppressed exception the original object is rethrown as it is, and a full stack trace prints the "printed:" text beneath it. The catch has to take `Throwable`, because JUnit assertions throw `AssertionError`, which is not an `Exception`.

The agent-turn test has one extra requirement. Its `finally` block calls `room.cancelDispatch()` and `ui.settle()` before the script is stopped, and that order is deliberate according to its comment. If the helper simply stopped the script after the body, the cancel would come too late. An optional `beforeStop` lambda covers this: it runs in an inner `finally` after the body, whether the body passes or throws, and the process is stopped only afterwards. The other two tests have nothing to do at that point, so the parameter defaults to an empty lambda.

In that same test the script now starts after `UiDriver`, the pages and the room have been built, not before. I expect this to be harmless, because the room only receives the server's address through `updateConfig`, which is called inside the body. It also closes a small leak: today an exception while building those objects happens outside the `try`, so the script would keep running.

Stopping needs a little more care than `destroy()`, which returns without waiting for the process to end. I want the port to be closed by the time the helper returns, so I use `destroyForcibly().waitFor()`. A forced kill cannot be ignored by the script, so the wait cannot hang on a signal handler. The cost is that a script gets no chance to clean up, which is acceptable as long as the scripts do nothing of the kind; that is probably so, but worth checking.

The temporary database files were removed by `db.delete()` in the two `finally` blocks that disappear. I mark them with `deleteOnExit()` where they are created, and do the same for the output file. They then live until the test JVM ends, slightly longer than today. Each one has a unique name from `createTempFile`, so no test can pick up another's data, and the comment about the database has to say when the deletion now happens.

Two tests should pin this down. The first runs the missing script and checks three things: that the body never ran, that the message starts with the script's name and the reason, and that the suppressed text contains Python's "can't open file". I leave the exit code and the exact path out of the assertions, since they belong to the interpreter. The text that shows the output was captured is enough.

The second test starts `space_server.py` properly and throws a known `AssertionError("gagal")` from the body. The caller must get that very object back, which `assertSame` checks, with exactly one suppressed exception on it. Inside `beforeStop` the port must still take connections, and after the helper returns it must not. Together these cover the order of shutdown as well as the reporting, without assuming anything about what that script prints. The checks in the three existing tests stay as they are.

@@ -243,10 +243,40 @@
         assertTrue(ui.has("Tes IP gagal: Host proxy belum diisi"))
     }
 
-    /** Starts a stand-in of stubs/ with [args] and waits until [port] takes connections. */
-    private fun standIn(script: String, port: Int, vararg args: String): Process =
-        ProcessBuilder("python3", "stubs/$script", *args).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-            .also { for (attempt in 1..100) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break; Thread.sleep(100) } }
+    /** Whether a local server takes a connection on [port] right now. */
+    private fun takesConnections(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+    /**
+     * Starts a stand-in of stubs/ with [args], waits until [port] takes connections and runs [test]
+     * against it. The script is stopped even when an assertion fails; [beforeStop] runs after the
+     * test while the script is still up. A failure carries what the script printed as a suppressed
+     * exception.
+     */
+    private fun withStandIn(script: String, port: Int, vararg args: String, beforeStop: () -> Unit = {}, test: () -> Unit) {
+        val output = File.createTempFile("stand-in", ".log").apply { deleteOnExit() }
+        // -u turns Python's buffering off, so nothing printed is lost when the script is killed.
+        val server = ProcessBuilder("python3", "-u", "stubs/$script", *args).redirectErrorStream(true).redirectOutput(output).start()
+        try {
+            var attempts = 1
+            while (!takesConnections(port)) {
+                if (!server.isAlive) throw AssertionError("$script ended before it took a connection on port $port")
+                if (attempts++ == 100) throw AssertionError("$script took no connection on port $port")
+                Thread.sleep(100)
+            }
+            try {
+                test()
+            } finally {
+                beforeStop()
+            }
+        } catch (failure: Throwable) {
+            // The failure itself is passed on as it is; its stack trace lists the output below it.
+            failure.addSuppressed(AssertionError("$script printed:\n${output.readText()}"))
+            throw failure
+        } finally {
+            // Waiting for the end makes sure that the port is closed again.
+            server.destroyForcibly().waitFor()
+        }
+    }
 
     /**
      * Port 0 lets the system pick a free port. The socket is closed right away so the script can
@@ -269,8 +299,7 @@
         // Two ports are used: one for the HTTPS sites server and one for the upstream proxy, both
         // passed to the same script.
         val (sites, upstream) = freePort() to freePort()
-        val server = standIn("outside_servers.py", upstream, "$sites", "$upstream")
-        try {
+        withStandIn("outside_servers.py", upstream, "$sites", "$upstream") {
             // The client trusts the stand-ins' certificate, which the stand-in made at its start.
             val trust = TrustManagerFactory.getInstance("PKIX").apply {
                 // The trust store is a PKCS12 file read from stubs/tls and opened with its store
@@ -311,10 +340,36 @@
             ui.tap("Matikan")
             assertTrue(ui.has("Proxy mati — koneksi langsung"))
             assertTrue(StandInProxyController.rules.isEmpty())
-        } finally {
-            // The script is stopped even when an assertion fails.
-            server.destroy()
-        }
+        }
+    }
+
+    @Test
+    fun aStandInThatDoesNotStartFailsWithWhatItPrinted() {
+        var ran = false
+        // No script has this name, so Python prints an error and ends at once.
+        val failure = runCatching { withStandIn("tidak_ada.py", freePort()) { ran = true } }.exceptionOrNull()!!
+        // The test body must not run against a server that is not there.
+        assertFalse(ran)
+        assertTrue(failure.toString(), failure.message!!.startsWith("tidak_ada.py ended before it took a connection"))
+        val printed = failure.suppressedExceptions.single().message!!
+        assertTrue(printed, printed.contains("can't open file"))
+    }
+
+    @Test
+    fun aFailureWhileAStandInRunsIsPassedOnAndTheScriptStopped() {
+        val port = freePort()
+        val db = File.createTempFile("space", ".db").apply { deleteOnExit() }
+        val thrown = AssertionError("gagal")
+        var upBeforeStop = false
+        val failure = runCatching {
+            withStandIn("space_server.py", port, "$port", db.path, beforeStop = { upBeforeStop = takesConnections(port) }) { throw thrown }
+        }.exceptionOrNull()
+        // The same failure comes out, with the script's output added to it.
+        assertSame(thrown, failure)
+        assertEquals(1, thrown.suppressedExceptions.size)
+        // The script was still up for beforeStop and is gone afterwards.
+        assertTrue(upBeforeStop)
+        assertFalse(takesConnections(port))
     }
 
     /** A ready muse.ai chat page as the bridge's scripts read it; it answers its n-th prompt with "Jawaban n". */
@@ -339,10 +394,9 @@
     @Test
     fun agentTurnsPostEachAnswerAndShareBrainReachesOnlyTheReceiver() {
         val port = freePort()
-        // The space script keeps its data in a temporary database file, which is deleted at the
-        // end.
-        val db = File.createTempFile("space", ".db")
-        val server = standIn("space_server.py", port, "$port", db.path)
+        // The space script keeps its data in a temporary database file, which is deleted when the
+        // test JVM ends.
+        val db = File.createTempFile("space", ".db").apply { deleteOnExit() }
         val ui = UiDriver()
         // One page per account id. This test never passes the start dialogs, because it drives the
         // room directly.
@@ -355,7 +409,9 @@
             repeat(1200) { if (done()) return; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
             error("timed out waiting for $what")
         }
-        try {
+        // Any dispatch still running is cancelled before the script is stopped, and settle runs what
+        // the cancel posted to the main thread before the next test.
+        withStandIn("space_server.py", port, "$port", db.path, beforeStop = { room.cancelDispatch(); ui.settle() }) {
             // Both accounts are given, and both ids are in the second set.
             room.syncAccounts(listOf(MuseAccount("a", "Muse 1"), MuseAccount("b", "Muse Dua")), setOf("a", "b"))
             room.updateConfig(SpaceConfig("http://127.0.0.1:$port", "tim", "kunci", "Anda"))
@@ -382,21 +438,14 @@
             assertTrue(room.messages.last().text.startsWith("@muse-dua Catatan dari muse lain:\n- muse-1: Jawaban 2"))
             // The sender's page stays at its two prompts, so the share did not prompt it.
             assertEquals(2, pages.getValue("a").prompts)
-        } finally {
-            // Any dispatch still running is cancelled before the script is stopped.
-            room.cancelDispatch()
-            ui.settle() // runs what the cancel posted to the main thread before the next test
-            server.destroy()
-            db.delete()
         }
     }
 
     @Test
     fun groupRoomPostsToTheSpaceServerAndReportsAWrongToken() {
         val port = freePort()
-        val db = File.createTempFile("space", ".db")
-        val server = standIn("space_server.py", port, "$port", db.path)
-        try {
+        val db = File.createTempFile("space", ".db").apply { deleteOnExit() }
+        withStandIn("space_server.py", port, "$port", db.path) {
             val ui = UiDriver().apply { passStartDialogs() }
             ui.tap("Grup")
             assertTrue(ui.activity.warmAccountIds.isEmpty()) // no member has a saved cookie to warm
@@ -434,9 +483,6 @@
             ui.tap("Simpan & tes")
             ui.settle(2000)
             assertTrue(ui.screen(), ui.has("Token ruangan salah"))
-        } finally {
-            server.destroy()
-            db.delete()
         }
     }
 }
